When a chat message's receiver id is empty or "0", the handler leaves it alone even with a session open, yet its own validity check rejects such a message. These receivers should be filled from the current session, just as null ids are; real ids must stay untouched.

The handler holds two different ideas of a missing user id. asyncIsMessageCorrect turns down a message whose receiver or sender id is null, empty or the string "0". setMessageReceiver fills the receiver from currentSession only when the id is null. An id of "" or "0" therefore falls between them: it is not null, so it is kept as though someone had chosen it, and the validity check then returns false for that message. The chat screen binds a session and sends through this handler, so the right receiver is probably known at that point and simply not used.

I want one definition of a missing id that both methods ask, so I put the null, empty and "0" tests into a small private helper that takes the id string. Widening only the condition in setMessageReceiver would also work, but it would write the same three tests out a third time, and the gap exists because the two methods disagree. Loosening the validity check is the wrong direction, since a message addressed to "" or "0" has no usable recipient.

Take a session with uid "1001" and a receiver id of "0". Under the present lines the null test is false, the id stays "0", and asyncIsMessageCorrect returns false. Under the new lines the receiver takes the session's avatar id, nickname and "1001", and it passes the receiver part of the check. A receiver id of "" goes the same way. A receiver id of "2002" is kept before and after, along with its avatar and nickname, and a null id is still filled.

The validity check gives the same answer for every id, because the helper runs the same three tests in the same order. If the session's own uid is "0", the message is still rejected after filling. A null session uid still turns into the text "null" through the existing concatenation; I leave that alone, though it now applies to "" and "0" receivers too. A test should pin null, "", "0" and a real id against a bound session, and confirm that a sender id of "" or "0" is still refused.

@@ -66,21 +66,25 @@
             return isCor;
         }
 
-        if (msg.getReceiver().userId == null
-                || msg.getReceiver().userId.length() == 0
-                || "0".equals(msg.getReceiver().userId))
+        if (isMissingUserId(msg.getReceiver().userId))
         {
             return isCor;
         }
 
-        if (msg.getSender().userId == null
-                || msg.getSender().userId.length() == 0
-                || "0".equals(msg.getSender().userId))
+        if (isMissingUserId(msg.getSender().userId))
         {
             return isCor;
         }
 
         return true;
+    }
+
+    /**
+     * A user id is missing when it is null, empty or the string "0".
+     */
+    private static boolean isMissingUserId(String userId)
+    {
+        return userId == null || userId.length() == 0 || "0".equals(userId);
     }
 
     @Override
@@ -179,9 +183,9 @@
             return;
         }
         Message2.MessageUser receiver = msg.getReceiver();
-        // Only a receiver with no user id is filled from the session, so a receiver that was set
-        // explicitly is kept.
-        if (receiver.userId == null)
+        // Only a receiver whose user id asyncIsMessageCorrect would reject is filled from the
+        // session, so a receiver that was set explicitly is kept.
+        if (isMissingUserId(receiver.userId))
         {
             receiver.avatarId = this.currentSession.getAvatarId();
             receiver.nickname = this.currentSession.getNickName();
